The load-more footer often tells the user something untrue. When fetching a further page fails, the list is marked as having reached its end, so a brief network problem looks like "no more data" and the user cannot carry on from there. In two of the three loadFinish variants a first page shorter than the page size is still marked as having more to load, which invites a pointless extra request. The footer should reflect the page just handled: more after a full page, end after a short one, and a retryable failure when a further page fails. A failed first page should keep its present behaviour.

These helpers merge a page into the list and then put the adapter into one of two states, loadMoreComplete or loadMoreEnd. There are three possible outcomes, though: a full page, a page that shows the data has run out, and a request that did not succeed. The present code folds the third into the second, because every failure branch calls loadMoreEnd. On top of that, loadFinish20 and loadFinishV2 do not look at the page size at all when isRefresh is false; they go straight to loadMoreComplete.

The flag's name is misleading, so I want its meaning straight first. By the header comment, isRefresh false means the page replaces the contents and true means it is appended. The callers agree, since most of them pass a variable called isLoadMore or loadMore. So the branch where isRefresh is true is the one for further pages, and a failure there is the case a user would want to retry. I leave the parameter name alone, because renaming it across every signature would bury the behaviour change.

Take loadFinish20 with isRefresh false and a successful page of 7 items. Today the list ends up with those 7 items, the inner size check is skipped, and loadMoreComplete tells the adapter that more may follow. Scrolling to the bottom then probably triggers a request that can only come back empty. loadFinish20V2 given the same input compares 7 with 20 and calls loadMoreEnd. The second answer is the right one, and the two methods have no evident reason to disagree. Under the new rule loadFinish20 also calls loadMoreEnd for 7 items, and a first page of 20 still gives loadMoreComplete.

Now take loadFinishV2 with a page size of 10, isRefresh true and a failed status. Today it calls loadMoreEnd and then notifyDataSetChanged, exactly as it would after a page of 4 items. The adapter cannot tell the two apart, and the user is told the list is finished. With the change the same input calls loadMoreFail and then notifyDataSetChanged. The adapter library has that third state alongside the two already used here, and its footer offers a tap to load again.

I could patch each method in place, but the size comparison already exists three times in slightly different shapes, and that is how the first-page handling drifted apart. Adding a third outcome to each copy would make the next drift more likely. One private method that takes the status, the flag, the returned page and the page size can decide the footer state for all of them. The public methods then keep only what really differs between them: when the list is cleared, and when the adapter is notified.

Those differences have to survive. loadFinish20V2 notifies the adapter before it sets the load-more state, while the other two set the state first, and I keep each order as it is. loadFinish20 does not call notifyDataSetChanged on failure, and that stays true as well; only the footer call in that branch changes. Making the three uniform would be tidier, but nothing in this problem calls for it, and a changed notification order could show up on screen.

A failed first page needs a separate decision. Offering a retry in the footer would be wrong there: the footer asks for the next page, whereas what failed is the load meant to replace the contents. In loadFinish20 the old items are still in the list at that point, so a footer retry could append to stale data. I therefore keep loadMoreEnd when isRefresh is false and the status is a failure, which is what all three methods do now.

A null page on success counts as short, as it already does wherever the size is checked, so a null first page moves from complete to end in loadFinish20 and loadFinishV2. For an empty list the adapter probably shows no load-more footer anyway. The size given to loadFinishV2 now matters on the first page too. A caller passing a number larger than what it requests from the server would stop after one page, where today it gets as far as a second. That still has to be checked against the requests.

Retrying has a similar dependency. After loadMoreFail the adapter invokes the load-more listener again, so a screen that advances a page counter before the request succeeds would skip a page on retry. One that derives its offset from the list size is fine. This class cannot settle that, so the paging in the screens is worth a look alongside this change.

Tests should use a mocked adapter and pin the state call for each method: 20 and 19 items with the flag both ways, a null page, and a failed status with the flag both ways. For loadFinishV2 the boundary should also be checked with 10 and 9 items against a size of 10. I would verify the order of notifyDataSetChanged relative to the state call, and its absence when loadFinish20 fails. The comments that promise an end on every failure, or completion on every first page, have to be reworded too, since both become false.

@@ -2,8 +2,9 @@
  * Merges one page of loaded results into the list behind a BaseQuickAdapter and tells the adapter
  * whether more pages can follow. When isRefresh is false the list is cleared first, so the page
  * replaces the contents. When it is true the page is appended. A page at least as large as the
- * page size (20, or the given size) marks load-more as complete. A shorter page or a failed status
- * marks the end.
+ * page size (20, or the given size) marks load-more as complete and a shorter page marks the end,
+ * whether the page replaces or is appended. A failed status marks load-more as failed when a page
+ * was to be appended, so that it can be retried, and marks the end otherwise.
  */
 package com.calvono.qihuo.common.utils;
 
@@ -13,6 +14,24 @@
 
 public class LoadStatusUtil {
     /**
+     * Sets the load-more state for the page just handled. Only a failed page that was to be
+     * appended (isRefresh true) can be retried from the footer.
+     */
+    private static void updateLoadMore(int statusCode, BaseQuickAdapter adapter, boolean isRefresh, List returnList, int pageSize) {
+        if (StatusUtils.isSuccess(statusCode)) {
+            if (returnList != null && returnList.size() >= pageSize) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else if (isRefresh) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * The clear runs before the status check, so a failed load with isRefresh false leaves an
      * empty list. notifyDataSetChanged runs on every path.
      */
@@ -20,42 +39,25 @@
         if (!isRefresh) list.clear();
         if (StatusUtils.isSuccess(statusCode)) {
             if (returnList != null) list.addAll(returnList);
-            if (returnList != null && returnList.size() >= 20) {
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            } else {
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreEnd();
-            }
-        }else{
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreEnd();
         }
+        adapter.notifyDataSetChanged();
+        updateLoadMore(statusCode, adapter, isRefresh, returnList, 20);
     }
     /**
      *是否获取到数据
      */
     public static void loadFinish20(int statusCode, BaseQuickAdapter adapter, boolean isRefresh, List list, List returnList) {
-        // On failure the list is left as it was and the adapter is not notified. On success with
-        // isRefresh false, load-more is always marked complete, whatever the page size.
+        // On failure the list is left as it was and notifyDataSetChanged is not called; only the
+        // load-more state is set.
         if (StatusUtils.isSuccess(statusCode)) {
             if (!isRefresh) list.clear();
             if (returnList != null) list.addAll(returnList);
-            if (isRefresh) {
-                // For example, a page of 20 items keeps load-more open, while 19 items or a null
-                // list ends it.
-                if (returnList != null && returnList.size() >= 20) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
+            // For example, a page of 20 items keeps load-more open, while 19 items or a null
+            // list ends it.
+            updateLoadMore(statusCode, adapter, isRefresh, returnList, 20);
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.loadMoreEnd();
+            updateLoadMore(statusCode, adapter, isRefresh, returnList, 20);
         }
     }
 
@@ -70,21 +72,8 @@
             if (returnList != null) {
                 list.addAll(returnList);
             }
-            if (isRefresh) {
-                if (returnList != null && returnList.size() >= returnListSize) {
-                    adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.loadMoreEnd();
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            adapter.loadMoreEnd();
-            adapter.notifyDataSetChanged();
         }
+        updateLoadMore(statusCode, adapter, isRefresh, returnList, returnListSize);
+        adapter.notifyDataSetChanged();
     }
 }
